The SDK delivers device results on whatever thread the Bluetooth layer calls from. Status and history listeners run there. So do the pair, unPair, newSensor and calibration callbacks once the device answers. Init results and server authorization failures already arrive on the main thread, so an app that updates its screens from these callbacks must post every other result to the main thread itself. Add an opt-in setting, named so apps can call it, that delivers listener notifications and device operation results on the main thread. Leave today's behaviour unchanged for apps that do not enable it.

Today the manager has two kinds of asynchronous output, and they reach the app in different ways. The init result goes through `mainHandler`, and so does a failed device authorization in `pair`. Everything that comes from the device does not. The broadcast and history callbacks attached in `messageCallBack` loop over `mListBroads` and `mListHistoryChange` right where `CgmMode` calls them. The comment there says so plainly: nothing posts to `mainHandler`. The message callbacks call the stored `callback` field directly in both `messageCallBack` and `tempMessage`.

The app's status listeners live in activities and probably touch views, and the calibration and unpair callbacks feed view models. Each of those consumers has to guess the calling thread and post to the main thread on its own. The SDK already owns a main-looper handler, so it should offer that service once instead.

I want the option to be off by default, so existing apps keep exactly the threading they have now. It also should not be reset by `init`. `init` clears the listener lists, but a threading preference is configuration rather than registration, and an app that calls `init` twice should not lose it. I'll keep it in a `volatile` boolean. It is likely set from the main thread and read from whatever thread the Bluetooth callbacks run on, so the write needs to be visible there.

For the listeners, the simplest correct approach is to wrap each notification loop in a Runnable. A small `deliver` helper runs it immediately when the option is off and posts it to `mainHandler` when it is on. The token and null-mode checks stay in front of the dispatch, on the calling thread, so events are still suppressed under the same conditions.

I iterate the live list inside the runnable rather than a snapshot. The usage suggests listeners are added and removed from activity lifecycle methods on the main thread. Iterating on that same thread means a listener removed in `onDestroy` before the post runs is not called afterwards. The existing warning on the lists still holds: a listener must not add or remove listeners from inside its own callback.

The operation results are the harder part. The obvious reading of the code suggests rewriting every branch of the two `onReceive` switches to go through helpers that capture and clear `callback`. That touches a lot of carefully ordered logic. The type 18 fall-through into type 3, and the `tempMessage` branches that report without clearing, would all have to be reproduced exactly.

Posting the entire `onReceive` body to the main thread has a different problem. It would also delay promoting `tempCgmMode` to `mCgmMode` and every mutation of `callback`, which changes state timing for callers such as `getCgmInfo`.

Instead I decide the delivery thread at the moment an operation stores its callback. `pair`, `unPair`, `newSensor` and `calibration` are the only places that store a caller's callback in `this.callback`. If each stores a wrapper that posts `onSuccess` and `onFailure(code)` to `mainHandler` when the option is on, the switches stay exactly as they are. The field is still cleared synchronously on the Bluetooth thread, and only the caller-facing invocation moves. When the option is off, or the callback is null, the helper returns the original object untouched, so `callback != null` checks and behaviour are identical to today.

`Callback` is implemented in this class with exactly `onSuccess()` and `onFailure(int code)`, so an anonymous wrapper implementing those two is complete.

Ordering matters for the sequences that report twice. Suppose a type 18 message arrives with `succ` false for the active mode. Today the caller gets `onFailure(ERROR_PAIR_INVALID)` followed immediately by `onFailure(ERROR_MESSAGE_TIMEOUT)` on the Bluetooth thread, and then `callback` is null. With the option on, the same two calls happen in the same order on the wrapper, and each posts one Runnable. The handler's queue is FIFO, so the app sees PAIR_INVALID and then MESSAGE_TIMEOUT, now on the main thread. The field is already null by the time either runs, exactly as before.

A second example is a successful type 5 message after `unPair`. With the option off, `onSuccess` runs on the calling thread inside `onReceive`. With it on, `onReceive` returns first, and `onSuccess` runs when the main looper next processes its queue.

Some paths are deliberately left alone. The precondition failures in `pair`, `unPair`, `newSensor` and `calibration` still call the raw callback synchronously, because those run on the caller's own thread anyway. The authorization failure in `pair` already posts through `mainHandler`. Inside that anonymous `Callback`, `callback` resolves to `pair`'s parameter, not the field, so it is never double-posted.

Because the wrap happens when the callback is stored, toggling the option while an operation is pending does not change where that operation reports. The setter's documentation says so. Listener notifications read the flag at each event instead, so they switch immediately.

A few comments have to change so they stay true. The `mainHandler` comment now mentions the optional deliveries. The comment at the broadcast loop no longer says nothing posts to `mainHandler`. The comment above the active-mode message callback currently says results go to the stored callback directly, not through `mainHandler`. It should instead say the stored callback may post them itself. The class header and the comment on the `callback` field remain accurate: a single pending callback, overwritten by each operation and cleared by the handlers.

A test should pin down four things, probably with Robolectric's paused main looper. With the option on, a status listener registered after `init` is not invoked until the looper idles. With it off, the listener runs synchronously. For a stored operation callback, a type 18 failure delivers PAIR_INVALID before MESSAGE_TIMEOUT once the looper runs. And with the option off, the very same callback instance is stored, so nothing about today's behaviour shifts.

@@ -87,9 +87,15 @@
     private WarmLockBradcastReceiver mWarmLockReceiver;
     private String version = "1.0.2";
     /**
-     * Used to deliver init and authorization results on the main thread.
+     * Used to deliver init and authorization results on the main thread, and, when
+     * deliverOnMainThread is on, listener notifications and device message results as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so listeners and stored callbacks keep running on whatever thread CgmMode
+     * calls from. Not reset by init.
+     */
+    private volatile boolean deliverOnMainThread;
     /**
      * Set only by the success branch of the init request and never reset here; pair, unPair,
      * newSensor, calibration and setEnabledTask refuse to run while it is false.
@@ -428,11 +434,16 @@
                     return;
                 }
                 LogUtils.d("AD :" + data);
-                // Listeners run on whatever thread CgmMode calls from; nothing here posts to
-                // mainHandler.
-                for (StatusListener listener : mListBroads) {
-                    listener.onStatusChange(data);
-                }
+                // Listeners run on whatever thread CgmMode calls from unless deliverOnMainThread
+                // is on, in which case the whole loop is posted to mainHandler.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (StatusListener listener : mListBroads) {
+                            listener.onStatusChange(data);
+                        }
+                    }
+                });
             }
         });
 
@@ -443,14 +454,20 @@
                     return;
                 }
                 LogUtils.d("history data update");
-                for (HistoriesChangeListener listener : mListHistoryChange) {
-                    listener.onHistoriesChangeListener();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (HistoriesChangeListener listener : mListHistoryChange) {
+                            listener.onHistoriesChangeListener();
+                        }
+                    }
+                });
             }
         });
 
-        // Results for the active mode are delivered to the stored callback directly, not through
-        // mainHandler, and most branches clear callback after reporting so it fires once.
+        // Results for the active mode are handed to the stored callback here; it posts them to
+        // mainHandler itself when it was stored while deliverOnMainThread was on. Most branches
+        // clear callback after reporting so it fires once.
         mCgmMode.setMessageCallback(new CgmMode.MessageCallback() {
             @Override
             public void onReceive(int msgType, boolean succ, byte[] data) {
@@ -530,6 +547,59 @@
     }
 
     /**
+     * When on, status and history listeners and the results of pair, unPair, newSensor and
+     * calibration that arrive from the device are delivered on the main thread. Checks that fail
+     * before an operation starts still call back on the caller's thread. An operation already
+     * pending keeps the delivery it started with.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * Runs the notification at once, or posts it to mainHandler when deliverOnMainThread is on.
+     * Posting keeps the order in which notifications were raised.
+     */
+    private void deliver(Runnable runnable) {
+        if (deliverOnMainThread) {
+            mainHandler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Returns the callback unchanged when deliverOnMainThread is off or it is null; otherwise
+     * returns one that posts each result to mainHandler in the order it is reported.
+     */
+    private Callback wrapForDelivery(final Callback callback) {
+        if (!deliverOnMainThread || callback == null) {
+            return callback;
+        }
+        return new Callback() {
+            @Override
+            public void onFailure(final int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Duplicates are not filtered, so adding the same listener twice notifies it twice.
      */
     public void addCgmStatusChangeListener(StatusListener listener) {
@@ -601,7 +671,7 @@
         }
         // Stored before the network call, so the device messages that arrive after onPair can
         // report to it.
-        this.callback = callback;
+        this.callback = wrapForDelivery(callback);
         HttpUtils2.authorizeDevice(sn, new Callback() {
             @Override
             public void onFailure(int code) {
@@ -719,7 +789,7 @@
         if (!isHavePermission(isInitConfig, callback)) {
             return;
         }
-        this.callback = callback;
+        this.callback = wrapForDelivery(callback);
         if (mCgmMode != null) {
             // isUnPair is set before the controller call, and the result arrives later through the
             // message callback.
@@ -745,7 +815,7 @@
             callback.onFailure(ErrorCode.ERROR_TASK_CLOSE);
             return;
         }
-        this.callback = callback;
+        this.callback = wrapForDelivery(callback);
         // Without a context, without network, or when isFabric is false, the sensor starts at once
         // with isFabric as given; otherwise parameters are fetched first.
         if (mContext == null || !NetworkUtil.isNetworkAvailable(mContext) || !isFabric) {
@@ -826,7 +896,7 @@
             callback.onFailure(ErrorCode.ERROR_CALIBRATION_TIME);
             return;
         }
-        this.callback = callback;
+        this.callback = wrapForDelivery(callback);
         // The blood glucose value is sent as given, with the time converted to epoch seconds.
         mCgmMode.controller.calibration(calibrationBg, date.getTime() / 1000L);
     }
